The six-element layout of ConfigSequence is stated twice: once as numeric indices when a sequence is decoded, and once as the order of an array when it is encoded. Only a comment asks that the two agree, and nothing in the code enforces it, so a slip in either place compiles and puts certificate values into the wrong fields. The layout should have a single definition that decoding and encoding both follow, and pairing a field with another field's position should not compile. Encodings, accepted input, error texts and the public members must stay exactly as they are.

The class maps six optional certificate fields onto six fixed positions. The private constructor does this with literal indices: identifier comes from seq.getObjectAt(0), timestamps from index 1, and so on up to options at index 5. toASN1Primitive does the reverse with an array initialiser in which the position of each value is implied by where it sits in the list. The same layout is therefore written down in two different notations, and the Javadoc above the fields spells it out a third time in prose.

The comment in toASN1Primitive admits the weakness. It says the order must match the indices read in the private constructor, or a round trip puts values into the wrong fields. That is a rule the reader has to remember, because the compiler has no opinion on it. The array is an ASN1Encodable[], and every entry is the result of OEROptional.getInstance, so by the time a value lands in the array its own type no longer takes part in any check.

Take a concrete slip: someone reorders the initialiser so that extensions stands before policies. It still compiles. The subject assurance now goes out at index 2 and the region at index 3, while the constructor still asks for a GeographicRegion at 2 and a SubjectAssurance at 3. Reading it back then probably fails in the conversion, but when both fields are absent the two slots hold equal markers and nothing looks wrong at all. A mistake that shows only for some inputs is the kind I want to rule out.

The smallest remedy is six integer constants used on both sides. That removes the duplicated numbers, but it leaves the pairing open: an assignment to elements[2] accepts any wrapped value, so writing extensions under the constant meant for policies compiles just as happily. The six fields have six distinct types, and that is information I can use. I prefer to bind each position to its type, so that a wrong pairing is a type error and not a matter for review.

So I introduce a small private nested class, Slot, with a type parameter. It holds a position and a Class, and it has two methods: read takes the sequence and returns the field value, and write puts a value into the element array at that position. There is one constant per field, named after it, from IDENTIFIER at 0 to OPTIONS at 5. The position of a field is then stated once, next to its type, and both directions go through the same object.

I also consider an enum, since the positions are a closed set and the ordinal would give the number for free. An enum constant cannot carry its own type argument, though, so read would have to return something general and each assignment in the constructor would need a cast. That gives away the very check I am after. Letting the position follow from declaration order would also make moving a line change the encoding, so I keep the numbers explicit.

With the constants in place the same slip looks different. POLICIES.write(elements, extensions) does not compile, because POLICIES expects a GeographicRegion. Assigning POLICIES.read(seq) to extensions is refused for the same reason. The order of the calls in toASN1Primitive stops mattering too, since each call stores at its own index. Swapping two of those lines gives the same array as before, where today swapping two entries gives a different encoding.

Correct input must come out unchanged. Take an instance with an identifier and options set and the other four fields null. Today the array holds the wrapped identifier at 0, whatever getInstance gives for null at 1 to 4, and the wrapped options at 5. Under the new code each write makes the same getInstance call and stores at the same index, so DERSequence receives the same six elements in the same order. Data that is already encoded keeps its meaning.

Rejected input keeps its answer as well. A sequence of five elements fails the size check today with an IllegalArgumentException saying "expected sequence size of 6". I put the count in SLOT_COUNT, because the check and the array length both need it, and build the message from it. The resulting text is identical. The check still runs before any slot is read, so a short sequence never gets as far as an index that is out of range.

Some mistakes remain that the type parameter cannot catch. Two constants could be given the same number, or a new field could lack its write call. In either case one entry of the array stays null, and DERSequence probably refuses an array containing null, which would make every encoding fail at once. A position beyond the count fails on the array store. These are loud failures on the first use, which I find acceptable for a layout that is fixed and rarely touched.

The null handling needs no new code. OEROptional.getValue already yields null for an absent marker, and getInstance is already called with fields that may be null. I move the comment about getValue into read, where the call now lives, and say the matching thing in write. Since OEROptional is now used in just two spots I import it, so the fully qualified name no longer repeats twelve times across the constructor and toASN1Primitive.

The comments have to follow. The Javadoc over the fields lists the positions, which would again be a second copy of the layout, so it now points to the constant that shares the field's name. The header gains a sentence saying that both directions use those constants. The warning in toASN1Primitive about matching the order would be false once order is irrelevant there, so it gives way to a note that every slot has to be written. All the new members are private, so other code has nothing to adapt to.

A test should pin the layout from outside and not trust the constants. I would encode one instance with all six fields set and check the element at each index against the expected field, then decode it and compare every field. A second case with only one field present, repeated for each of the six, shows that value and absence both land where they belong. Sequences of five and seven elements should still be refused with the present message. A consistent renumbering of two slots survives any round trip, so the per-index check is the one that matters most.

@@ -2,8 +2,9 @@
  * Decodes and encodes a fixed six-element ASN.1 SEQUENCE of IEEE 1609.2 certificate fields:
  * certificate id, validity period, geographic region, subject assurance, PSID/SSP list and group
  * permissions, each wrapped as an OER optional. fromObject reuses an instance or parses a sequence
- * through the private constructor. toASN1Primitive rebuilds the sequence in the same order, so
- * position, not type, decides which field an element fills. Any field may be null, which stands
+ * through the private constructor. One Slot constant per field holds its position and type, and
+ * both that constructor and toASN1Primitive go through it, so the two directions share one layout.
+ * Position, not type, decides which field an element fills. Any field may be null, which stands
  * for an absent optional.
  */
 package app.asn1.structures;
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.oer.OEROptional;
 import org.bouncycastle.oer.its.ieee1609dot2.SequenceOfPsidGroupPermissions;
 import org.bouncycastle.oer.its.ieee1609dot2.basetypes.SequenceOfPsidSsp;
 import org.bouncycastle.oer.its.ieee1609dot2.basetypes.SubjectAssurance;
@@ -24,8 +26,24 @@
     extends ASN1Object
 {
     /**
-     * Each field is read from and written to a fixed position: identifier at 0, timestamps at 1,
-     * policies at 2, extensions at 3, attributes at 4 and options at 5.
+     * Number of elements in every encoding, counting absent markers.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /*
+     * The layout of the sequence. Positions are stated here and nowhere else; existing encodings
+     * depend on these numbers.
+     */
+    private static final Slot<CertificateId> IDENTIFIER = new Slot<>(0, CertificateId.class);
+    private static final Slot<ValidityPeriod> TIMESTAMPS = new Slot<>(1, ValidityPeriod.class);
+    private static final Slot<GeographicRegion> POLICIES = new Slot<>(2, GeographicRegion.class);
+    private static final Slot<SubjectAssurance> EXTENSIONS = new Slot<>(3, SubjectAssurance.class);
+    private static final Slot<SequenceOfPsidSsp> ATTRIBUTES = new Slot<>(4, SequenceOfPsidSsp.class);
+    private static final Slot<SequenceOfPsidGroupPermissions> OPTIONS = new Slot<>(5, SequenceOfPsidGroupPermissions.class);
+
+    /**
+     * Each field is read from and written to the position held by the slot constant that shares
+     * its name.
      */
     public final CertificateId identifier;
     public final ValidityPeriod timestamps;
@@ -33,6 +51,35 @@
     public final SubjectAssurance extensions;
     public final SequenceOfPsidSsp attributes;
     public final SequenceOfPsidGroupPermissions options;
+
+    /**
+     * One position in the sequence together with the type of the field stored there. The type
+     * parameter keeps a field from being read from or written to another field's position.
+     */
+    private static final class Slot<T extends ASN1Encodable>
+    {
+        private final int position;
+        private final Class<T> type;
+
+        private Slot(int position, Class<T> type)
+        {
+            this.position = position;
+            this.type = type;
+        }
+
+        private T read(ASN1Sequence seq)
+        {
+            // OEROptional.getValue yields null for an absent marker and otherwise converts the
+            // element to the requested class.
+            return OEROptional.getValue(type, seq.getObjectAt(position));
+        }
+
+        private void write(ASN1Encodable[] elements, T value)
+        {
+            // A null value becomes an absent marker, so the slot is filled either way.
+            elements[position] = OEROptional.getInstance(value);
+        }
+    }
 
     public static ConfigSequence fromObject(Object object)
     {
@@ -51,19 +98,17 @@
     {
         // Absent fields still occupy a slot as an OER absent marker, so every accepted encoding
         // has exactly six elements; a sequence of five or seven is rejected.
-        if (seq.size() != 6)
+        if (seq.size() != SLOT_COUNT)
         {
-            throw new IllegalArgumentException("expected sequence size of 6");
+            throw new IllegalArgumentException("expected sequence size of " + SLOT_COUNT);
         }
 
-        // OEROptional.getValue yields null for an absent marker and otherwise converts the element
-        // to the requested class.
-        identifier = org.bouncycastle.oer.OEROptional.getValue(CertificateId.class, seq.getObjectAt(0));
-        timestamps = org.bouncycastle.oer.OEROptional.getValue(ValidityPeriod.class, seq.getObjectAt(1));
-        policies = org.bouncycastle.oer.OEROptional.getValue(GeographicRegion.class, seq.getObjectAt(2));
-        extensions = org.bouncycastle.oer.OEROptional.getValue(SubjectAssurance.class, seq.getObjectAt(3));
-        attributes = org.bouncycastle.oer.OEROptional.getValue(SequenceOfPsidSsp.class, seq.getObjectAt(4));
-        options = org.bouncycastle.oer.OEROptional.getValue(SequenceOfPsidGroupPermissions.class, seq.getObjectAt(5));
+        identifier = IDENTIFIER.read(seq);
+        timestamps = TIMESTAMPS.read(seq);
+        policies = POLICIES.read(seq);
+        extensions = EXTENSIONS.read(seq);
+        attributes = ATTRIBUTES.read(seq);
+        options = OPTIONS.read(seq);
     }
 
     /**
@@ -113,14 +158,15 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // The order here must match the indices read in the private constructor, or a round trip
-        // would put values into the wrong fields.
-        ASN1Encodable[] elements = {org.bouncycastle.oer.OEROptional.getInstance(identifier),
-                org.bouncycastle.oer.OEROptional.getInstance(timestamps),
-                org.bouncycastle.oer.OEROptional.getInstance(policies),
-                org.bouncycastle.oer.OEROptional.getInstance(extensions),
-                org.bouncycastle.oer.OEROptional.getInstance(attributes),
-                org.bouncycastle.oer.OEROptional.getInstance(options)};
+        // Each slot stores at its own position, so the order of these calls does not matter, but
+        // every slot has to be written or its element stays null.
+        ASN1Encodable[] elements = new ASN1Encodable[SLOT_COUNT];
+        IDENTIFIER.write(elements, identifier);
+        TIMESTAMPS.write(elements, timestamps);
+        POLICIES.write(elements, policies);
+        EXTENSIONS.write(elements, extensions);
+        ATTRIBUTES.write(elements, attributes);
+        OPTIONS.write(elements, options);
         return new DERSequence(elements);
     }
 }
